Place search results appear in whatever order the search returns them, so the nearest place can sit far down the list even though each row already shows its distance from the centre. I want an option to list results nearest first, with places whose distance cannot be worked out placed last. It stays off by default, so screens that don't ask for it keep today's order.

Today `setPois` stores the list and centre exactly as given and calls `notifyDataSetChanged`. `getView` then binds row `pos` to `pois.get(pos)`. The distance is computed per row with `DistanceUtil.getDistance(center, poi.location)` only to format the label. Row order is therefore the search order. The adapter already has everything needed to order by distance, namely the centre and each place's location, but it never uses them for ordering.

I am adding a `sortByDistance` flag, false by default, with a `setSortByDistance` setter. A private `sortPois` step runs in `setPois` and in the setter before `notifyDataSetChanged`. It does nothing when the flag is off, when `center` or `pois` is null, or when there are fewer than two places. Otherwise it copies `pois` into a new `ArrayList` and sorts the copy. The caller's list is never reordered behind its back. `getItem` and `bindView` both read the field, so once the field holds the sorted copy they stay consistent without further changes.

The alternative the code suggests is sorting inside `bindView` or `getItem`, but both work one position at a time. Sorting once when the data arrives is simpler. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's older Java style and is stable, so places at equal distance keep their search order. A `distanceOf` helper returns -1 for a missing place or location and otherwise calls the same `DistanceUtil.getDistance(center, poi.location)` that `bindView` uses. The sort key is therefore the same number the label shows. `DistanceUtil` probably returns a negative value for bad input on its own, but checking the location first makes this explicit.

Negative distances are the ones `formatDistance` already renders with the failure text. The comparator pushes them after all known distances. When both sides are known it uses `Double.compare`, which also puts a stray NaN after real numbers, so the ordering stays consistent. The empty list and the placeholder row are untouched, because the size check skips them. Turning the flag off does not restore the search order of the list already shown; the next `setPois` shows it unsorted again. I say so in the setter's comment. The page currently builds the adapter with a null list and centre and then calls `setPois(pois, center)`, and it never enables the flag, so its behaviour does not change.

Take three results in search order: A at 1234 m, B at 350.7 m, and C without a location. Today the rows read 1.2 km, 350 m, then the failure text. With the flag on they read 350 m, 1.2 km, then the failure text. The caller's list is still A, B, C. A test should cover that ordering and that the source list is left alone. It should also check that ties keep their input order, and that a null centre or a one-element list leaves the order as given.

@@ -21,6 +21,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private Context context;
     private List<PoiInfo> pois;
     private LatLng center;
+    private boolean sortByDistance;
 
     public PoiResultAdapter(Context context, List<PoiInfo> pois, LatLng center) {
         this.context = context;
@@ -41,7 +45,45 @@
     public void setPois(List<PoiInfo> pois, LatLng center) {
         this.pois = pois;
         this.center = center;
+        sortPois();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists places nearest first, unknown distances last. Switching it off keeps the current
+     * order until the next setPois.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortPois();
+        notifyDataSetChanged();
+    }
+
+    private double distanceOf(PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(center, poi.location);
+    }
+
+    // Sorts a copy so the caller's list keeps its order.
+    private void sortPois() {
+        if (!sortByDistance || center == null || pois == null || pois.size() < 2) {
+            return;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(pois);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                double da = distanceOf(a);
+                double db = distanceOf(b);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        pois = sorted;
     }
 
     @Override
